Jumps that come from food delivery cannot be recognised as such. A source code and a channel value for food delivery are already defined, yet a food jump that lacks a place name or valid coordinates is classified as -1, like an unknown jump. One that has both is reported only as an old cross poi jump. Classify the first case as food delivery, and give callers a way to ask whether a jump came from food delivery in either case. Reservations must still win, food jumps with a usable place must keep their present code, and the answer of isNeedHandler must not change.

The class already holds both halves of a food delivery source: the code FROM_TYPE_POI_FOOD, which is 0x3e9 or 1001, and the channel value POI_FOOD_CHANNEL, which is "000014". What is missing is the link between them. The last channel tests in getJumpFrom cover the home banner and the home icon, and after those comes the comment saying that no rule matched. A food channel that gets that far is treated like a channel nobody has heard of.

Take reserveType 0, channel "000014" and an empty poiName. The place name is missing, so this is not an old cross poi jump. The channel is neither "128000" nor "129002", so the present result is -1. With a food test at the end of the chain the same input gives FROM_TYPE_POI_FOOD. A channel such as "000007" with an empty poiName still falls through to -1, because it equals none of the three constants.

Now take the same food channel with poiName "Station" and valid coordinates. The documented order reports a channel with a name and valid coordinates as old cross poi, and that is what this input gives today. I want to keep it. A home page caller compares getJumpFrom() with 600, which is probably the old cross poi value, and copies place data from the jump in that branch. If I moved the food test ahead of the place check, this input would become 1001 and that branch would no longer run for it.

So the food test belongs last, after the icon channel. That gives food the same standing as banner and icon: the channel decides only when the place data is not good enough to decide first. Its position relative to banner and icon does not affect any result, since one channel string cannot equal two different constants. A null channel stays safe, because equals is called on the constant, just as the existing comment explains for the other two.

Keeping the old code for complete food jumps leaves a gap, though. A predicate that only compares the code with FROM_TYPE_POI_FOOD answers false for the "Station" example, even though that jump did come from food delivery. I therefore want two questions kept apart. isFromPoiFood follows the established pair of a static test on a code and an instance test on a fresh result. isFoodSource answers the broader question and also accepts an old cross poi result when the channel is the food one.

I considered letting the instance form of isFromPoiFood carry the broader meaning, which would save a method. The two overloads would then disagree: passing getJumpFrom() to the static one could give false while the instance one gives true. The other pairs here do not behave like that, and the header comment says the instance predicates feed a fresh result into the static ones. A separate name makes the difference plain at the call site.

Reservations need some care in the broader method. A positive reserveType wins over everything, so a jump with reserveType 2 and channel "000014" is classified as a reservation. Comparing the channel alone would call it a food jump and contradict that priority. By starting from the classified code, isFoodSource gives false there, since a reservation result is neither the food code nor old cross poi. It calls getJumpFrom once and uses that single result for both checks.

isNeedHandler should stay as it is. It is true for the reservation, old cross poi and home page groups, and the home layer view uses it to decide whether to act on a jump. A food jump classified by its channel alone has no usable place, so there is probably nothing for that view to fill in. It gives false today through -1 and will give false through the food code. A complete food jump gives true today as old cross poi and continues to do so.

The visible difference for existing callers is therefore narrow: getJumpFrom returns 1001 where it used to return -1, only for the food channel without a usable place and without a positive reserveType. Code that compares the result with -1 to detect an unknown jump would notice, and that still has to be checked across the program. The comments need to follow as well. The priority description should mention food, the summary should no longer speak of three recognised groups, and the isNeedHandler comment should say that the food code gives false.

A test should pin the food channel with an empty name, with a name but invalid coordinates, and with a complete place, checking the code, both food predicates and isNeedHandler each time. The first two should give the food code, true, true and false; the third should give old cross poi, false, true and true. A further case with a positive reserveType should show both food predicates false. Banner, icon, unknown and null channels with an empty name should keep their present results.

@@ -3,7 +3,9 @@
  * fields in a fixed priority order and returns one FROM_TYPE_* code, or -1 when nothing matches.
  * The static predicates test a given code, while the instance predicates feed a fresh getJumpFrom
  * result into them on every call, so field changes show up immediately. isNeedHandler is true when
- * the jump falls in any of the three recognised groups. getSuggestPoi hands back the first point
+ * the jump falls in the reservation, old cross poi or home page group; a food delivery jump without
+ * a usable place is recognised but is not in any of them. isFoodSource also looks at the channel,
+ * so it covers food delivery jumps whatever place they carry. getSuggestPoi hands back the first point
  * of suggestPoiGroup.
  */
 package com.meituan.android.qcsc.business.model.location;
@@ -76,11 +78,12 @@
     public static final int FROM_TYPE_POI_FOOD = 0x3e9;
 
     /**
-     * Order decides overlapping cases: a positive reserveType wins over everything, and a banner
-     * or icon channel is reported as old cross poi when poiName is non-empty and the coordinates
-     * are valid. Example: reserveType 0, channel "128000", poiName "Station" and valid lat/lng
-     * give FROM_TYPE_JUMP_OLD_CROSS_POI; with poiName empty the same jump gives
-     * FROM_TYPE_JUMP_TRAFFIC_HOME_BANNER.
+     * Order decides overlapping cases: a positive reserveType wins over everything, and a banner,
+     * icon or food channel is reported as old cross poi when poiName is non-empty and the
+     * coordinates are valid. Example: reserveType 0, channel "128000", poiName "Station" and valid
+     * lat/lng give FROM_TYPE_JUMP_OLD_CROSS_POI; with poiName empty the same jump gives
+     * FROM_TYPE_JUMP_TRAFFIC_HOME_BANNER. Channel "000014" behaves alike and gives
+     * FROM_TYPE_POI_FOOD when the place is not usable; isFoodSource covers both results.
      */
     public int getJumpFrom() {
         // Any positive value takes this branch, not just the two listed for reserveType; zero or
@@ -103,6 +106,9 @@
             return FROM_TYPE_JUMP_TRAFFIC_HOME_BANNER;
         } else if (POI_BIG_TRAFFIC_HOME_ICON.equals(channel)) {
             return FROM_TYPE_JUMP_TRAFFIC_HOME_ICON;
+            //4、外卖channel为000014，且没有poi名称或有效坐标
+        } else if (POI_FOOD_CHANNEL.equals(channel)) {
+            return FROM_TYPE_POI_FOOD;
         }
         // No rule matched. A null channel also ends here, because the equals calls are made on the
         // constants and return false.
@@ -119,6 +125,14 @@
 
     public static boolean isNewPoiJumpUri(int jumpFrom) {
         return jumpFrom == FROM_TYPE_JUMP_FILL || jumpFrom == FROM_TYPE_JUMP_NO_FILL;
+    }
+
+    /**
+     * Tests the code only. A food delivery jump with a usable place carries
+     * FROM_TYPE_JUMP_OLD_CROSS_POI and gives false here; see isFoodSource.
+     */
+    public static boolean isFromPoiFood(int jumpFrom) {
+        return jumpFrom == FROM_TYPE_POI_FOOD;
     }
 
     public static final String POI_BIG_TRAFFIC_HOME_BANNER = "128000";
@@ -147,8 +161,8 @@
     }
 
     /**
-     * True for the FILL, NO_FILL, OLD_CROSS_POI, BANNER and ICON codes; a result of -1 gives
-     * false.
+     * True for the FILL, NO_FILL, OLD_CROSS_POI, BANNER and ICON codes; a result of
+     * FROM_TYPE_POI_FOOD gives false, because such a jump has no usable place, and so does -1.
      */
     public boolean isNeedHandler() {
         return isFromOldCrossPoi() || isNewPoiJumpUri() || isFromTrafficHomeOrBanner();
@@ -157,4 +171,22 @@
     public boolean isNewPoiJumpUri() {
         return isNewPoiJumpUri(getJumpFrom());
     }
+
+    public boolean isFromPoiFood() {
+        return isFromPoiFood(getJumpFrom());
+    }
+
+    /**
+     * True for every jump that came from food delivery, with or without a usable place. A
+     * reservation (positive reserveType) gives false even when it carries the food channel.
+     */
+    public boolean isFoodSource() {
+        int jumpFrom = getJumpFrom();
+        if (isFromPoiFood(jumpFrom)) {
+            return true;
+        }
+        // With a name and valid coordinates the code is old cross poi, so only the channel still
+        // tells where the jump came from.
+        return isFromOldCrossPoi(jumpFrom) && POI_FOOD_CHANNEL.equals(channel);
+    }
 }
